The channel helpers repeat the same channel id strings in both the lookup and the create methods, and pass importance levels as bare numbers that need a comment to decode. A typo in one copy would silently break lookups. Make ids and levels single, named definitions.

The default and availability channels are each spelled out twice: once in the getter that asks the manager for the channel, and once in the factory that builds it. The pairing only works because both copies hold exactly the same text. If one of them drifts, `getDefaultChannel` returns null even after `createDefaultChannel`'s channel has been registered, and nothing points at the mismatch. The importance arguments have the opposite problem. The literals 2, 3 and 4 carry no meaning in the code, so a comment has to map them to low, default and high.

I want one private constant per channel id, with both the getter and the factory reading it. The cast channel id appears only once, but I will give it a constant too so that all ids sit together. For importance, `NotificationManager` is already imported and defines `IMPORTANCE_LOW`, `IMPORTANCE_DEFAULT` and `IMPORTANCE_HIGH`. These are 2, 3 and 4, so using them keeps every channel at its current level and makes the explanatory comment redundant. I will drop that comment and keep the one about a null result from the lookup, because it is still true. I considered merging the factories into one generic builder. I am not doing that: the named methods are the public surface, and callers such as `MainApplication` use `createChannel(packageName, name)` directly.

Nothing a caller sees changes. `createChannel("pkg", "News")` still yields a channel with id "pkg" and importance 3. `createDefaultChannel("Alerts")` still yields id "default_channel_id" at importance 2. `getDefaultChannel` still asks the manager for "default_channel_id". The stored channel ids must stay byte-for-byte identical, because channels the system has already persisted are found by those ids. The constants copy the existing literals exactly.

A test should create each channel and check its id and importance against today's values: 3 for `createChannel`, 2 for the default and cast channels, 4 for availability. It should also check that the getter and the factory for the same channel agree on the id.

@@ -19,6 +19,12 @@
 import android.util.Rational;
 
 public abstract class NotificationHelper {
+    private static final String DEFAULT_CHANNEL_ID = "default_channel_id";
+
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    private static final String CAST_CHANNEL_ID = "cast_media_notification";
+
     public static void disableBadge(NotificationChannel channel) {
         channel.setShowBadge(false);
     }
@@ -37,29 +43,28 @@
     }
 
     public static NotificationChannel createChannel(String str, String name) {
-        // Importance 3 is the platform's default level; 2 below is low and 4 is high.
-        return new NotificationChannel(str, name, 3);
+        return new NotificationChannel(str, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannel getDefaultChannel(NotificationManager manager) {
         // Returns null when no channel with this id has been created.
-        return manager.getNotificationChannel("default_channel_id");
+        return manager.getNotificationChannel(DEFAULT_CHANNEL_ID);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createDefaultChannel(String str) {
-        return new NotificationChannel("default_channel_id", str, 2);
+        return new NotificationChannel(DEFAULT_CHANNEL_ID, str, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel createAvailabilityChannel(String str) {
-        return new NotificationChannel("com.google.android.gms.availability", str, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, str, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel createCastChannel(String str) {
-        return new NotificationChannel("cast_media_notification", str, 2);
+        return new NotificationChannel(CAST_CHANNEL_ID, str, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static void registerPrivateReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
